Saving a business rule with bad schedule input either fails with an unhandled exception or quietly saves a broken schedule. A start time such as "14:05", a missing start date or a blank recurrence escapes as an exception. An end date earlier than the start date is accepted. A weekly rule with no days, or a monthly rule with no day, is saved with an empty schedule string. The save should check the schedule fields first. On a failed check it should return to the form, with its choices restored and a message naming the problem.

Today execute loads the content managers and the public saved searches, then goes straight into the try block. There populateScheduleInfo builds the job and the service creates or updates it. The catch only handles BaseTeamsException, and populateScheduleInfo declares ParseException. So any date that SimpleDateFormat rejects leaves execute as an exception instead of reaching the failure forward. The file's header comment already says this. RecurrenceType.valueOf behaves the same way: an unknown name throws IllegalArgumentException, and a null name makes Enum.valueOf throw NullPointerException. Neither is caught.

Some problems do not throw at all. Take a start of "01/31/2024" at "14:05:00" and an end of "01/30/2024". The end becomes 01-30-2024 23:59:59, which is before the start, and the rule is saved anyway. A WEEKLY rule with no days leaves createScheduleString at "". A MONTHLY rule with a blank day does too. In the DAILY branch, a null value is handed straight to StringBuilder.append, which writes the text "null" into the schedule string.

What I want is a check of the schedule fields before anything is saved. It reports the first problem as a plain message in "errMsgs", which is the attribute the catch block already uses. It also restores the two choice lists, so the failure page can be redrawn. A successful save then behaves exactly as now.

I considered widening the catch to also cover ParseException and IllegalArgumentException. That would stop the crashes, but every problem would then show the same generic "contact system administrator" text. It would also do nothing for the cases that do not throw: an end before the start, and empty weekly or monthly selections. A separate check that returns a specific message covers all of them. It also keeps service errors distinct from user input errors.

The check has to parse dates exactly as populateScheduleInfo does. Otherwise the two could disagree, and an input could pass the check and still throw later. So I move the parsing into one helper, parseFormDate, and use it in both places. It turns slashes into dashes, builds a non-lenient SimpleDateFormat with the "MM-dd-yyyy HH:mm:ss" pattern, and parses the date and time joined by one space. The pattern and the "23:59:59" end-of-day time become constants. The existing comments about slashes, non-lenient parsing and the single space move into that helper with it.

The order of checks follows the form. A blank start date or start time is reported first. That matters because, with a null start date, the current code throws a NullPointerException from replace before it parses anything. Next the start is parsed; a failure gives a message that names the expected MM/dd/yyyy and HH:mm:ss forms. If the end date is not blank, it is parsed at 23:59:59. A failure there gives its own message, and an end before the start gives "The end date must not be before the start date." The comparison uses before(), so an end date on the same day as the start is still valid: 01/31/2024 ends at 23:59:59, which is after 14:05:00.

The recurrence is checked for blank first, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Then an IllegalArgumentException from valueOf is caught and reported as an unknown recurrence. Each branch then checks the one field that createScheduleString encodes. DAILY needs a non-blank daily value, WEEKLY needs at least one week day, and MONTHLY needs a non-blank day of the month. Other types need nothing extra, matching the default branch of createScheduleString.

I deliberately do not check what the daily or monthly values contain, such as a numeric range for the day of the month. The format is decoded by EditBusinessRulesAction, and probably by the scheduler as well. Guessing at that format could reject values those readers accept. Requiring presence is enough to stop the empty and "null" schedule strings.

In populateScheduleInfo, the end date now goes through the blank check before any replace runs, because the replace has moved into the helper. So a null end date now gives an open-ended schedule, as a blank one already does, instead of a NullPointerException. I update the comment that warned the end date must not be null. The valueOf comment no longer says the handler fails to catch a bad name, since the check has rejected one before this code runs. The opening comment of createScheduleString also changes: for the three known types, blank inputs are now rejected earlier. I leave the guards in place, so the method still works on its own.

In execute, the check runs after the two lookups and before the try. A lookup failure still propagates as it does today. On a failed check, execute sets both lists on the form, puts the message in "errMsgs", logs the usual exit trace and returns a new failure forward. The forward variable itself is still replaced only by the catch block, so that comment stays true. The header comment changes: it no longer says a ParseException leaves execute uncaught, and it says the lists are restored when the check or the save fails.

Here is what a caller notices. Input that used to throw now reaches the failure page with a message. A weekly rule with no days, a monthly rule with no day, a daily rule with no value, and an end date before the start date are now refused where they used to be saved. Everything that passes the check is built into the same job as before, with the same schedule string.

A start time of "14:05" is one example. Today, "01-31-2024 14:05" fails against "MM-dd-yyyy HH:mm:ss" and the ParseException escapes execute. With the check, the user gets the failure page and the start date or time message. A weekly rule with weekDays null is another. Today it saves an empty schedule string; with the check, it returns "Please choose at least one day of the week."

A test should pin down several things. A start date or start time left empty gives the start message and calls no scheduler service. An unparsable time gives the format message. An end date one day before the start is refused, while an end on the start day is accepted. A null end date saves an open-ended schedule. A null, blank or unknown recurrence is refused. Each of DAILY, WEEKLY and MONTHLY is refused when its field is missing. Valid input still produces the same schedule strings, such as "a,b" for two week days. On every failure, the form should carry the content-manager list and the saved searches.

Parsing stays non-lenient and still uses parse(String). Trailing text after the seconds is tolerated as it is today, and the check tolerates it in the same way, so the two paths stay in step.

@@ -2,10 +2,12 @@
  * Saves the business-rule form as a storage schedule. It updates an existing schedule when the
  * "rulename" request parameter is not blank, and creates a new one otherwise. execute first loads
  * the content-manager list and the public saved searches, but puts them back on the form only when
- * the save fails, so the page can be redrawn with its choices. populateScheduleInfo copies the
- * form into a new ContentMoveSchedulerJob and its ScheduleRecurrence. createScheduleString encodes
- * the recurrence-specific field as the schedule string that EditBusinessRulesAction decodes. Only
- * BaseTeamsException is caught, so a ParseException from a bad date leaves execute uncaught.
+ * the schedule check or the save fails, so the page can be redrawn with its choices. Before anything
+ * is saved, validateScheduleInfo checks the dates, the recurrence and its recurrence-specific field;
+ * a failed check goes to the failure page with a message naming the problem. populateScheduleInfo
+ * copies the form into a new ContentMoveSchedulerJob and its ScheduleRecurrence. createScheduleString
+ * encodes the recurrence-specific field as the schedule string that EditBusinessRulesAction decodes.
+ * From the service calls only BaseTeamsException is caught.
  */
 package com.eldanex.web.contentManager.action;
 
@@ -50,6 +52,12 @@
 {
    private static final Log log = LogFactory.getLog(SaveBusinessRulesAction.class);
    
+   // Pattern for a form date and time once the date's slashes are turned into dashes.
+   private static final String FORM_DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+   
+   // A set end date is taken at its last second, so the whole end day is still inside the schedule.
+   private static final String END_OF_DAY_TIME = "23:59:59";
+   
    @Override
    public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) 
@@ -83,6 +91,21 @@
             .retrieveSavedSearchesByType("public",
                           SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
 
+      // Bad schedule input is reported with its own message before any service is called, and the
+      // choice lists are restored so the form can be shown again.
+      String validationError = validateScheduleInfo(businessRulesDetailsForm);
+      if (validationError != null)
+      {
+         businessRulesDetailsForm.setContentManagerInfoList(contentManagerInfoList);
+         businessRulesDetailsForm.setSavedSearchList(savedSearches);
+         
+         request.setAttribute("errMsgs", validationError);
+         
+         log.trace("<<SaveBusinessRulesAction");
+         
+         return new ParameterActionForward(mapping.findForward("failure"));
+      }
+
       try
       {
          // A non-blank rule name marks an edit of an existing rule; both branches build the job
@@ -146,39 +169,24 @@
       
       ScheduleRecurrence recurrence = new ScheduleRecurrence();
       
-      String startDateString = form.getStartDate();
-      // Form dates use slashes, as written by EditBusinessRulesAction; they are turned into dashes
-      // to match the parse pattern below.
-      startDateString = startDateString.replace("/", "-");
-      String scheduledTime = form.getStartTime();
-
-      SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-      // With lenient parsing off, out-of-range fields such as month 13 or minute 60 raise a
-      // ParseException instead of rolling over.
-      sdf.setLenient(false);
-      
-      // The date and time are joined with one space to fit "MM-dd-yyyy HH:mm:ss", e.g. "01-31-…"
-      // and "14:05:00" become "01-31-… 14:05:00".
-      Date startDate = sdf.parse(startDateString + " " + scheduledTime);
+      // execute has already checked these fields with the same parsing, so a ParseException is not
+      // expected here.
+      Date startDate = parseFormDate(form.getStartDate(), form.getStartTime());
       recurrence.setStartTime(startDate);
       
-      // The end date must not be null here, because replace runs before the blank check. An empty
-      // string skips the end time, which leaves the schedule open-ended.
+      // A blank or missing end date skips the end time, which leaves the schedule open-ended. A set
+      // end date is taken at its last second, so the whole end day is still inside the schedule.
       String endDateString = form.getEndDate();
-      endDateString = endDateString.replace("/", "-");
-      // A set end date is taken at its last second, so the whole end day is still inside the
-      // schedule.
-      String endTimeString = "23:59:59";
       
       if(StringUtils.isNotBlank(endDateString))
       {
-         Date endDate = sdf.parse(endDateString + " " + endTimeString);
+         Date endDate = parseFormDate(endDateString, END_OF_DAY_TIME);
          recurrence.setEndTime(endDate);
       }
       
       String recurrenceType = form.getRecurrence();
-      // valueOf needs the exact constant name; a null or unknown value throws, and this handler
-      // does not catch it.
+      // valueOf needs the exact constant name; validateScheduleInfo has already rejected a blank or
+      // unknown value before this runs.
       recurrence.setRecurrenceType(ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType));
       
       String scheduleString = createScheduleString(
@@ -199,7 +207,8 @@
    private String createScheduleString(ScheduleRecurrence.RecurrenceType recurrenceType,
          BusinessRulesDetailsForm form)
    {
-      // Stays empty for types other than the three below and for blank inputs.
+      // Stays empty for types other than the three below. Blank inputs for the three are rejected by
+      // validateScheduleInfo before this runs; the guards below keep the method safe on its own.
       StringBuilder recurrenceExpression = new StringBuilder();
       
       switch (recurrenceType)
@@ -242,4 +251,103 @@
 
       return recurrenceExpression.toString();
    }
+   
+   /**
+    * Parse a form date and time as one moment.
+    * 
+    * @param dateString date as entered on the form, with slashes or dashes
+    * @param timeString time in HH:mm:ss
+    * 
+    * @return the parsed date
+    * @throws ParseException when the date or time does not fit the pattern
+    */
+   private Date parseFormDate(String dateString, String timeString) throws ParseException
+   {
+      SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_TIME_PATTERN);
+      // With lenient parsing off, out-of-range fields such as month 13 or minute 60 raise a
+      // ParseException instead of rolling over.
+      sdf.setLenient(false);
+      
+      // Form dates use slashes, as written by EditBusinessRulesAction; they are turned into dashes
+      // to match the pattern. The date and time are joined with one space to fit it.
+      return sdf.parse(dateString.replace("/", "-") + " " + timeString);
+   }
+   
+   /**
+    * Check the schedule fields of the form before anything is saved.
+    * 
+    * @param form BusinessRulesDetailsForm
+    * 
+    * @return a message naming the first problem found, or null when the schedule is valid
+    */
+   private String validateScheduleInfo(BusinessRulesDetailsForm form)
+   {
+      if (StringUtils.isBlank(form.getStartDate()) || StringUtils.isBlank(form.getStartTime()))
+         return "Please enter a start date and a start time.";
+      
+      Date startDate;
+      try
+      {
+         startDate = parseFormDate(form.getStartDate(), form.getStartTime());
+      }
+      catch (ParseException e)
+      {
+         return "The start date or time is not valid. Use MM/dd/yyyy and HH:mm:ss.";
+      }
+      
+      String endDateString = form.getEndDate();
+      if (StringUtils.isNotBlank(endDateString))
+      {
+         Date endDate;
+         try
+         {
+            endDate = parseFormDate(endDateString, END_OF_DAY_TIME);
+         }
+         catch (ParseException e)
+         {
+            return "The end date is not valid. Use MM/dd/yyyy.";
+         }
+         
+         if (endDate.before(startDate))
+            return "The end date must not be before the start date.";
+      }
+      
+      // valueOf(null) throws NullPointerException, so a blank value is handled first.
+      if (StringUtils.isBlank(form.getRecurrence()))
+         return "Please choose a recurrence.";
+      
+      ScheduleRecurrence.RecurrenceType recurrenceType;
+      try
+      {
+         recurrenceType = ScheduleRecurrence.RecurrenceType.valueOf(form.getRecurrence());
+      }
+      catch (IllegalArgumentException e)
+      {
+         return "The chosen recurrence is not known.";
+      }
+      
+      switch (recurrenceType)
+      {
+         case DAILY :
+            if (StringUtils.isBlank(form.getDaily()))
+               return "Please enter a value for the daily recurrence.";
+            break;
+            
+         case WEEKLY :
+            String[] weekDays = form.getWeekDays();
+            if (weekDays == null || weekDays.length == 0)
+               return "Please choose at least one day of the week.";
+            break;
+            
+         case MONTHLY :
+            if (StringUtils.isBlank(form.getDayOfMonth()))
+               return "Please choose a day of the month.";
+            break;
+            
+         default :
+            break;
+      }
+      
+      return null;
+   }
 }
